The cache offers only one path for a voice or video file, so a download in progress has no place apart from the finished file. Provide a separate in-progress path for each, beside the final one, so half-written media is not mistaken for complete.

Today a voice name maps to "voice_" plus its hash and a video url to "video_" plus its hash, and neither name says whether the content is complete. A downloader that writes straight to that path leaves a truncated file under the finished name if it stops halfway. The audio attachment player and the video playback manager ask for these paths by relation url, so a check that the file exists is probably all that stands between them and a broken recording. Whether they check more than that still has to be confirmed.

I add getPartialVoicePath and getPartialVideoPath, which differ from the final names only in the prefix. Callers could append a suffix to the final path themselves, but then each downloader would invent its own, and a later resume or cleanup could not find the file reliably. A separate temp folder is also possible, but keeping both files in one folder means finishing is a plain rename within a directory, with no copy across storage. I keep voice and video apart because their folders and prefixes are already separate.

Writing H for the hash of a url, getVideoPath gives a file named video_H now and afterwards. The only way to get an in-progress name today is to make one up; with the change, getPartialVideoPath gives video_part_H in the VIDEO_CACHE folder. Likewise a voice name with hash H keeps voice_H and gains voice_part_H. An empty or null input gives null, so a caller has to handle that just as it does for the web cache path.

These methods only build strings, so downloaders still have to write to the partial path and rename on success before playback benefits. A test should pin that the partial and final paths share a parent, that their names differ, that the same input always gives the same partial path, and that empty input gives null.

@@ -65,6 +65,18 @@
 		return new File(voiceDir, "voice_" + HashUtils.hash(name)).toString();
 	}
 
+	/**
+	 * Where a voice file is written while its download runs. It lies in the same folder as
+	 * getVoicePath, so the finished file only needs a rename.
+	 */
+	public static String getPartialVoicePath(String name) {
+		if (StringUtils3.isEmpty(name)) {
+			return null;
+		}
+		File voiceDir = appCache.getFile(AppCacheDir.VOICE);
+		return new File(voiceDir, "voice_part_" + HashUtils.hash(name)).toString();
+	}
+
 	public static String getWebCachePath(String url) {
 		if (StringUtils3.isEmpty(url)) {
 			return null;
@@ -79,6 +91,17 @@
 		}
 		File videoCacheDir = appCache.getFile(AppCacheDir.VIDEO_CACHE);
 		return new File(videoCacheDir, "video_" + HashUtils.hash(url)).toString();
+	}
+
+	/**
+	 * Where a video file is written while its download runs, beside the file of getVideoPath.
+	 */
+	public static String getPartialVideoPath(String url) {
+		if (StringUtils3.isEmpty(url)) {
+			return null;
+		}
+		File videoCacheDir = appCache.getFile(AppCacheDir.VIDEO_CACHE);
+		return new File(videoCacheDir, "video_part_" + HashUtils.hash(url)).toString();
 	}
 
 	public static String getDecodedImagePath(String url) {
